The startup update check nags on every launch. If the user taps "稍后" on the new-version dialog, the same version is offered again the next time the app starts. There is no way to say "not this one". Users who deliberately stay on their current build are pestered forever.

The dialog should offer a choice to skip the offered version. After that, the silent startup check should stay quiet for that version, but still announce any newer one. A manual check should still offer it. The page should also be able to undo the choice.

Today `check` parses the manifest, compares `code` against `appVersionCode()` with a strict greater-than, and posts `ask(name, notes, apk)` whenever the manifest is newer. It does this no matter whether the check was manual or silent. `ask` builds a dialog with two buttons: "下载" starts `download(apk)`, and "稍后" is a plain dismiss with a null listener. Nothing about the user's answer is remembered. The only persistent state is the manifest URL in the `fy_update` preferences.

The main activity probably schedules `autoCheck()` a few seconds after every start. So a user who answers "稍后" gets the same dialog on each launch for as long as the manifest advertises that version. The cause is that `check(false)` has no memory of a refusal. The fix belongs in this class, because it owns both the dialog and the preferences file.

I want a third, neutral button labelled "跳过此版本" in the dialog. Tapping it stores the offered versionCode under a new key, `skipped_code`, in the same private preferences. On a silent check, inside the `code > appVersionCode()` branch, I return early when `code <= skippedVersionCode()`. A manual check ignores the stored value and always asks. That way the user has a way back to a version they once skipped without clearing anything, and the text of the manual path stays the same.

Comparing with `<=` rather than `==` is deliberate. If the manifest later rolls back from a skipped 62 to 61, offering 61 silently would be odd after the user declined something newer. A genuinely newer 63 is still greater than the stored 62, so it is announced as before. Storing the code rather than the versionName matters too, because the name is only a display string and falls back to `String.valueOf(code)` when absent.

I considered reinterpreting "稍后" itself as a skip. I rejected that. "Later" should keep meaning "ask me again", and changing what an existing button does would surprise users who rely on it. I also considered putting the skip state in memory on the `UpdateManager` instance. That would not survive a restart, and a restart is exactly when `autoCheck` fires, so it has to be a preference.

`ask` needs the code now, so its private signature becomes `ask(long code, String name, String notes, URL apk)`. Its only caller is the lambda in `check`, and `code` there is an effectively final local, so the capture works. The skip listener writes with `apply()`, like `setManifestUrl` does. Reading with `prefs().getLong` from the background thread in `check` is safe, because SharedPreferences reads are thread-safe. The early `return` inside the Runnable just ends the thread without posting anything, which matches the existing silent behaviour when there is no update.

For the page, I add two public methods next to the manifest URL accessors. `skippedVersionCode()` returns the stored code, or 0 when none is stored. `clearSkippedVersion()` removes the key. Existing callers of `appVersion`, `manifestUrl`, `setManifestUrl` and `autoCheck` are untouched, and the constructor is unchanged. The new key lives beside `manifest_url` without changing how that value is stored. I also update the Chinese comment on `autoCheck` so that it mentions skipped versions, since it currently claims only "no update" and failures stay silent.

Here is an example. Installed versionCode is 60, the manifest says 61, and the user tapped "跳过此版本" on an earlier launch, so `skipped_code` is 61. Under the present lines, `autoCheck` finds 61 > 60 and shows "发现新版本 …" again. Under the new lines, 61 > 60 still holds, but `!manual && 61 <= 61` returns, so nothing appears. If the manifest moves to 62, then 62 <= 61 is false and the dialog shows, with the skip button offering to remember 62 instead. A manual `check(true)` against 61 shows the dialog in both old and new code.

There are a few edge cases. When nothing is stored, `getLong` yields 0. `code > appVersionCode()` already guarantees the manifest code exceeds the installed one, which is at least 0, so `code <= 0` can never hold in that branch and no update is suppressed by accident. If `appVersionCode()` fails and returns 0 while a skip of 61 is stored, a manifest of 61 stays quiet on silent checks, which is what the user asked for. Downloading a skipped version from a manual check needs no special handling. After installation the installed code reaches the skipped one and the strict comparison takes over.

A test should pin down three things. First, a stored skip suppresses the silent path for an equal or lower code and not for a higher one. Second, `check(true)` still reaches the dialog for a skipped code. Third, `clearSkippedVersion()` brings `skippedVersionCode()` back to 0. The second and third can be exercised through the same preferences-backed context that the existing test already uses for `manifestUrl`.

@@ -34,6 +34,8 @@
     private static final String DEFAULT_MANIFEST_URL = "https://update.invalid/android/manifest.json";
     private static final String PREFS = "fy_update";
     private static final String KEY_MANIFEST_URL = "manifest_url";
+    // 用户选择"跳过此版本"时记下的 versionCode；静默检查不再为它及更低的版本弹窗
+    private static final String KEY_SKIPPED_CODE = "skipped_code";
 
     private final Activity act;
     /**
@@ -81,7 +83,20 @@
         prefs().edit().putString(KEY_MANIFEST_URL, u == null ? "" : u.trim()).apply();
     }
 
-    /** 启动后的静默检查：无更新或失败都不提示。 */
+    /**
+     * Returns the versionCode the user chose to skip, or 0 if none was chosen. Silent checks stay
+     * quiet for that code and anything lower; manual checks ignore it.
+     */
+    public long skippedVersionCode() {
+        return prefs().getLong(KEY_SKIPPED_CODE, 0);
+    }
+
+    /** Forgets the skipped version, so the next silent check offers it again. */
+    public void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_CODE).apply();
+    }
+
+    /** 启动后的静默检查：无更新、失败或已跳过的版本都不提示。 */
     public void autoCheck() {
         check(false);
     }
@@ -103,22 +118,30 @@
                 URL apk = new URL(src, m.getString("url")); // 相对地址按清单地址解析
                 // The comparison is strictly greater, so a manifest code of 60 against an
                 // installed 60 counts as up to date.
-                if (code > appVersionCode()) ui.post(() -> ask(name, notes, apk));
-                else if (manual) toast("已是最新版本（" + appVersion() + "）");
+                if (code > appVersionCode()) {
+                    // A silent check leaves a skipped version (or an older one) alone; a manual
+                    // check always asks, so the user can still take a version skipped earlier.
+                    if (!manual && code <= skippedVersionCode()) return;
+                    ui.post(() -> ask(code, name, notes, apk));
+                } else if (manual) toast("已是最新版本（" + appVersion() + "）");
             } catch (Throwable t) {
                 if (manual) toast("检查更新失败：" + t.getMessage());
             }
         }).start();
     }
 
-    private void ask(String name, String notes, URL apk) {
+    private void ask(long code, String name, String notes, URL apk) {
         // The dialog is posted from a background thread, so the activity may already be finishing
         // when it runs. In that case nothing is shown.
         if (act.isFinishing()) return;
         new AlertDialog.Builder(act).setTitle("发现新版本 " + name)
                 .setMessage(notes.isEmpty() ? "是否下载并安装新版本？" : notes)
                 .setPositiveButton("下载", (d, w) -> download(apk))
-                .setNegativeButton("稍后", null).show();
+                .setNegativeButton("稍后", null)
+                // Remembers this code so later silent checks stay quiet until a newer one appears.
+                .setNeutralButton("跳过此版本",
+                        (d, w) -> prefs().edit().putLong(KEY_SKIPPED_CODE, code).apply())
+                .show();
     }
 
     private void download(URL apk) {
